When someone has scrolled up in a chat to read older messages, every call to `moveToLast` still drags the list to the newest message, so they lose their place. The list should stay put while the user is away from the end, and a tappable line above the messages should say how many new ones have arrived below. Tapping it, or returning to the end, clears it. Sending from the input bar, including common statements and photos, should still lead to the end; pressing send with no text should not. Older messages loaded above must not count as new.

The cause is in `moveToLast`. After the delay, the posted block checks only that `rootView` is not null and then calls `moveToPosition(adapter.items.size - 1)`. It never asks where the user is. `RefreshMessagesCallback` calls `moveToLast()` with the default delay, so an ordinary refresh is enough to pull a reader away from an old message 300 ms later.

The delegate already tries to track this with `canScrollTo`, which is documented as the auto-scroll flag, but `moveToLast` does not read it. The obvious fix is to read it there. That is not enough by itself, because the present rule for setting the flag is too loose for a decision that the user will notice.

In `onRecyclerViewScrolled`, `isBottom` starts as true and can only become false when `dy <= 0`. Any downward movement therefore sets the flag to true without a position check. Take 20 items with item 15 as the last visible one. A scroll with `dy` of -5 gives false, but a following nudge with `dy` of 5 gives true, although four messages are still below the screen. If `moveToLast` trusted that value, the smallest downward drag would bring the jump back.

The opposite mistake happens when `dy` is 0. `RecyclerView` reports a scroll of zero after a layout pass that changes the visible range. Suppose the user is at the end of 20 items and one more is appended. The last visible position can then still be 19 while `adapter.items.size - 1` is 20, so the present code sets the flag to false. A user who never left the end would stop following the conversation.

So I make the rule depend on what actually happened. If the last item is visible, `canScrollTo` becomes true. If it is not visible and `dy` is negative, the user has moved up and the flag becomes false. In every other case the flag keeps its value. With the same 20 items, `dy` of -5 at position 15 gives false and `dy` of 5 at position 15 leaves it false. The zero report after an append leaves true as true, and a scroll towards the end that is still under way does not switch following off.

Next comes the number of new messages. Comparing list sizes is tempting, but a reader who scrolls up is exactly the one who is likely to load older messages, and those enlarge the list as well. Instead I remember the last cell that was in the list when the end was visible, in `lastSeenCell`, and count the items after it. Twenty seen messages plus two arrivals give a size of 22 with the remembered cell at index 19, so the count is 22 - 1 - 19, which is 2. Twenty older messages inserted above move that cell to index 39 of 40, and the count is 0.

The cell is found by identity. If a refresh replaces all the cells with new objects, the search returns -1 and `countUnseen` returns null. I treat that like the following case and scroll to the end, which is what happens today. The alternative is to announce new messages without knowing whether there are any, and a false notice seems worse to me than the old behaviour. Whether the refresh path keeps existing cells still has to be checked, because the feature only helps when it does.

For the display I considered a new method on the host's callback, but then nothing would appear until the host had a view for it. The delegate already owns the header slot, `fragment_chat_head_root`, so a plain `TextView` can go there at index 1, directly below the exchange row that `initExChangeView(true)` has just installed. Whatever replaces the child at index 0 leaves the notice alone. I set the slot's orientation to vertical explicitly, since it now holds two children that have to stack, and a horizontal `LinearLayout` would push a full-width second child out of view.

The notice starts as `GONE`. Its text is written in code in Chinese, for example "2条新消息，点击查看" for two arrivals. A tap sets `canScrollTo` to true and calls `moveToLast(0L)`. The tap does not hide the notice itself. It disappears once the last item is visible, so if the user interrupts the scroll half way, the notice is still there and still true.

Hiding needs some care, because the scroll callback with `dy` of 0 probably arrives while the list is still being laid out, and changing a sibling's visibility at that point requests another layout in the middle of the current one. I post the change to the notice instead. The posted block checks `canScrollTo` again, so a user who has scrolled up in between does not lose a notice that has just become relevant.

The user's own messages must not be announced as arrivals. The send button already sets the flag, but it does so before checking whether there is any text. Pressing send on an empty field would therefore switch following on for someone who is reading further up, and the next arrival would move the list. I put the assignment inside the non-empty branch. The input field's size listener also sets the flag and scrolls, and I leave that alone, because a growing input field means the user is writing a reply.

The common-statement listener only forwards the text to `callback.sendMessage`, and the photo item only calls `callback.onAddPhotoClick()`. Both now set `canScrollTo` to true first, so a later `moveToLast` from the host scrolls as before. The price is that someone who opens the photo picker and cancels counts as following until they scroll up again, which I accept. If the host adds messages of the user's own in other ways, those would be counted while the user is away, and that should be checked.

Callers do not have to change anything. `moveToLast` keeps its signature, its `@JvmOverloads` and its default delay, and the check for `rootView` stays first in the block. What they will notice is the requested difference, namely that the call no longer scrolls when the user is away from the end and the remembered cell is still in the list. The flag is read when the delay has passed and not when the call is made, so a user who starts scrolling up within those 300 ms is respected too.

Tests should pin down the flag rule first: `dy` of -5 at position 15 of 20 items turns following off, `dy` of 5 at the same position does not turn it back on, and `dy` of 0 after an append does not turn it off. Then, with the user scrolled up, two appended cells must leave the position unchanged and show a count of 2, and cells inserted above must show nothing. A list rebuilt from new cell objects must still scroll to the end. Finally, reaching the last item must hide the notice, and an empty send must leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat screen: a message list that sticks to the newest message, an input bar with an apps
- * grid and common-statement panel, and a header slot above the list that holds either a
- * contact-exchange row or an interview invitation with a map. presentView wires the bar and
+ * Runs a chat screen: a message list that sticks to the newest message until the user scrolls up,
+ * an input bar with an apps grid and common-statement panel, and a header slot above the list that
+ * holds either a contact-exchange row or an interview invitation with a map, followed by a notice
+ * about messages that arrived while the user was scrolled up. presentView wires the bar and
  * installs the exchange row; updateHead later swaps in the interview header and fills it, and can
  * swap the row back. Keyboard panel events hide or restore the interview header, and header clicks
  * go to Callback. updateHead must run before the header is expanded or collapsed, since it
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,32 @@
     override val rootLayoutId = R.layout.fragment_chat
     /**
      * Auto-scroll flag. onRecyclerViewScrolled clears it when the user scrolls away from the
-     * bottom; sending a message or a resize of the input field sets it again.
+     * bottom; reaching the bottom, sending a message or a resize of the input field sets it again.
+     * While it is false, moveToLast announces new messages instead of scrolling to them.
      */
     private var canScrollTo = true
+    /**
+     * The last cell of the list when its end was last visible. Cells after it are unseen.
+     */
+    private var lastSeenCell: Any? = null
+    /**
+     * Line below the header that tells how many messages arrived while the user was scrolled up.
+     * A click goes to the newest one; reaching the end of the list hides the line.
+     */
+    private val unseenNotice: TextView by lazy {
+        TextView(context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(0xFF3A7BD5.toInt())
+            setBackgroundColor(0xFFEAF2FD.toInt())
+            visibility = View.GONE
+            setOnClickListener {
+                canScrollTo = true
+                moveToLast(0L)
+            }
+        }
+    }
     /**
      * Created on first use, so updateCommonStatement and presentView share one instance.
      */
@@ -135,7 +160,11 @@
     }
 
     fun updateCommonStatement() {
-        commonStatementView.onSendListener = { callback.sendMessage(it) }
+        commonStatementView.onSendListener = {
+            // The user's own message is followed, not announced.
+            canScrollTo = true
+            callback.sendMessage(it)
+        }
     }
 
     /**
@@ -222,19 +251,20 @@
     }
 
     /**
-     * Example: with 20 items, the last visible position 15 and dy -5, isBottom becomes false. Any
-     * dy above 0 keeps it true without checking positions.
+     * Example: with 20 items, the last visible position 15 and dy -5, canScrollTo becomes false. A
+     * following dy of 5 leaves it false until position 19 is visible.
      */
     override fun onRecyclerViewScrolled(view: RecyclerView?, dx: Int, dy: Int, curState: Int) {
-        // Auto-scrolling stays on only while the last item is visible or the list moves down
-        var isBottom = true
-        if (dy <= 0) {
-            val layoutManager = view?.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastVisibleItemPosition() < adapter.items.size - 1) {
-                isBottom = false
-            }
-        }
-        canScrollTo = isBottom
+        val layoutManager = view?.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.items.size - 1) {
+            canScrollTo = true
+            lastSeenCell = adapter.items.lastOrNull()
+            hideUnseenNotice()
+        } else if (dy < 0) {
+            // Only a move up leaves the end. A dy of 0 comes from a layout pass, e.g. after a new
+            // message was appended, and a dy above 0 may be a scroll to the end still under way.
+            canScrollTo = false
+        }
     }
 
     override fun onRecyclerViewScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -258,6 +288,8 @@
         // Only the grid item with the add-photo icon does anything; other items are ignored.
         val gridView = SimpleAppsGridView(context) {
             if (it.iconResId == R.drawable.add_photo) {
+                // The photo will be the user's own message, so the list follows it.
+                canScrollTo = true
                 callback.onAddPhotoClick()
             }
         }
@@ -274,8 +306,8 @@
         // The text is read before it is cleared; only a non-empty text is sent and scrolls to the
         // last item.
         findViewById<CustomKeyboard>(R.id.im_chat_ek_bar).btnSend.setOnClickListener {
-            canScrollTo = true
             if (!findViewById<CustomKeyboard>(R.id.im_chat_ek_bar).etChat.text.isNullOrEmpty()) {
+                canScrollTo = true
                 callback.sendMessage(findViewById<CustomKeyboard>(R.id.im_chat_ek_bar).etChat.text.toString())
                 moveToLast()
             }
@@ -284,6 +316,13 @@
         // Installs the exchange row as the first header; interview data later replaces it through
         // updateHead.
         initExChangeView(true)
+        // The notice goes right below the header; replacing the header at index 0 does not touch it.
+        findViewById<LinearLayout>(R.id.fragment_chat_head_root).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(unseenNotice, 1, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /**
@@ -526,12 +565,51 @@
     }
 
 
+    /**
+     * Goes to the last item after delayTime. If the user is scrolled up by then, the list stays
+     * where it is and the notice tells how many messages are unseen.
+     */
     @JvmOverloads
     fun moveToLast(delayTime: Long = 300L) {
         recyclerView.postDelayed({
             // the chat may have been left in the meantime, its views gone
-            if (rootView != null) moveToPosition(adapter.items.size - 1)
+            if (rootView != null) {
+                val unseen = if (canScrollTo) null else countUnseen()
+                if (unseen == null) {
+                    moveToPosition(adapter.items.size - 1)
+                } else {
+                    showUnseenNotice(unseen)
+                }
+            }
         }, delayTime)
+    }
+
+    /**
+     * Number of items after lastSeenCell, so older messages inserted above it do not count. Null
+     * when that cell is no longer in the list, e.g. because all cells were replaced.
+     */
+    private fun countUnseen(): Int? {
+        val seenIndex = adapter.items.indexOfLast { it === lastSeenCell }
+        return if (seenIndex < 0) null else adapter.items.size - 1 - seenIndex
+    }
+
+    private fun showUnseenNotice(count: Int) {
+        unseenNotice.text = "${count}条新消息，点击查看"
+        unseenNotice.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posted, because the scroll callback can arrive during a layout pass. The flag is checked
+     * again in case the user has scrolled up in between.
+     */
+    private fun hideUnseenNotice() {
+        if (unseenNotice.visibility == View.VISIBLE) {
+            unseenNotice.post {
+                if (canScrollTo) {
+                    unseenNotice.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
